A toggle button only changes its background image when it is switched on or off. The text label stays the same white it was created with. On buttons whose two images look alike, such as plain frames, the label is the natural place to show the state, and today it cannot. It should be possible to give the label one colour for the on state and another for the off state, with the right colour kept in step whenever the state changes. Buttons that never ask for this must keep their white label.

Today `setActive` does two things. It swaps the sprite's texture region between `onTexture` and `offTexture`, and it records the state in `on`. The label is built once in `init` through `UiFactory.createText` with the literal colour 0xFFFFFF, and nothing touches its colour again. So the label's look is the same in both states. That is a real gap for a two-state widget. In the program, some buttons are set up with the same key for both images ("c4.png" twice, "ability_frame" twice). For those, switching state may change nothing on screen at all.

The wanted behaviour is a colour per state, applied every time the state is set. I will store two int colours, `onLabelColor` and `offLabelColor`. They use the same 0xRRGGBB form that `createText` already takes, so a caller can copy the convention. Both default to 0xFFFFFF, which means every existing button keeps exactly the label it has now. A new chainable `setLabelColors(int onColor, int offColor)` returns `this`, like `setTextures` and `setLabel`, so it fits the builder-style calls already used on this class.

I considered one alternative: letting callers tint `label` themselves after each `setActive`. That would spread the state logic to every caller and break as soon as `setTextures` reapplies the state internally. Putting the tint inside `setActive` means every path that changes state recolours the label. That covers direct calls, `setTextures`, and any override path in `PressableSprite` that probably calls `setActive`. I also considered subclass hooks or an `org.andengine.util.color.Color` parameter. Plain ints match the existing `createText` argument and need no new import.

The colour is applied by a small private helper. It splits the int into red, green and blue bytes and calls the label's three-float `setColor`, which AndEngine entities provide. Using the three-argument form leaves the label's alpha untouched, so any fading done elsewhere still works. `setLabelColors` applies the colour for the current `on` value right away. I use `on` rather than comparing texture regions because `on` is exactly what `setActive` records.

There is one ordering hazard. The public constructor only calls `super`. `label` is assigned later, in `init`, which `create` calls after construction. If `setActive` runs before `init` has built the label, or on a button made directly through the constructor, `label` is still null. So the helper returns early when `label` is null. When `init` then creates the label, I pass `offLabelColor` instead of the literal white. This is consistent because a newly created button starts off. With the defaults it is the same value as before, and the first later `setActive` corrects it anyway.

Here are two examples. First, take a button created through `create` and never given colours. Now it is off with a white label, and after `setActive(true)` it is still white. With the new code the label is (1, 1, 1) in both cases, which is the same result. Second, call `setLabelColors(0xFFFFFF, 0x808080)` while the button is off. Today no such option exists and the label stays white. With the new code the label is immediately tinted to about (0.502, 0.502, 0.502). After `setActive(true)` it becomes (1, 1, 1), and after `setActive(false)` it returns to grey. A later `setTextures` call keeps whatever colour matches the state it reapplies.

Nothing else has to change. `setLabel` only changes text and position, so the tint survives label updates. The header comment describes `setActive` as showing a region and recording the state, so I will extend it to mention the label colour. Otherwise it would be incomplete about what `setActive` now does.

A test should check four things. With default colours, the label's red, green and blue stay at 1 through any sequence of `setActive` calls. After `setLabelColors`, the label takes the off colour at once if the button is off, and each `setActive` call switches it to the matching colour. Calling `setActive` on a button built only with the constructor does not throw. It is also worth checking that the label's alpha is unchanged after a colour switch.

@@ -2,6 +2,8 @@
  * A two-state sprite button holding an on texture region, an off texture region and a text label;
  * setActive shows one region and records the state. create builds the button with the off image,
  * loads both regions and the label, then attaches the click listener, so a new button starts off.
+ * setActive also tints the label with the colour chosen for that state; both colours are white
+ * unless setLabelColors picks others.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -21,6 +23,7 @@
 	private ITextureRegion onTexture, offTexture;
 	private Text label;
 	private boolean on;
+	private int onLabelColor = 0xFFFFFF, offLabelColor = 0xFFFFFF;
 	
 	public ToggleButton(ITextureRegion textureRegion)
 	{
@@ -40,7 +43,7 @@
 	{
 		onTexture = UiFactory.createImageOrNull(onKey);
 		offTexture = UiFactory.createImageOrNull(offKey);
-		label = UiFactory.createText(title, 50, font, this, 0xFFFFFF
+		label = UiFactory.createText(title, 50, font, this, offLabelColor
 				, new TextOptions(HorizontalAlign.CENTER));
 	}
 
@@ -75,6 +78,16 @@
 		return this;
 	}
 
+	public ToggleButton setLabelColors(int onColor, int offColor)
+	{
+		// Colours use the same 0xRRGGBB form as the label's creation colour. The one for the
+		// current state is applied at once; later setActive calls switch between them.
+		onLabelColor = onColor;
+		offLabelColor = offColor;
+		applyLabelColor(on ? onLabelColor : offLabelColor);
+		return this;
+	}
+
 	@Override
 	public void setActive(boolean active)
 	{
@@ -88,6 +101,19 @@
 			setTextureRegion(offTexture);
 			on = false;
 		}
+		applyLabelColor(on ? onLabelColor : offLabelColor);
+	}
+
+	private void applyLabelColor(int color)
+	{
+		// The label only exists once init has run.
+		if (label == null)
+		{
+			return;
+		}
+		label.setColor(((color >> 16) & 0xFF) / 255f,
+				((color >> 8) & 0xFF) / 255f,
+				(color & 0xFF) / 255f);
 	}
 
 	public boolean isOn()
